Ticket actions should stay with the ticket they were started for. Today validating and requesting read the number field again while the server is answering, so typing meanwhile can request a different ticket or record one under the wrong number. A successful request from a list row also wipes whatever number is being typed. Without a current location the actions throw instead of doing nothing, as the ticket check does. Finally, the loading indicator can disappear while another call is still running. Error and success messages, and when the account figures refresh, should stay as they are.

The three ticket actions share one weakness: they treat ticketNumberInput as if it could not change while a repository call is suspended. It is an ObservableField that the user types into, and every repository call is a point where the coroutine waits. Any read after such a point may give a different number from the one the action started with.

The worst case is actionValidateAndRequest. It reads the input for validateTicket, waits, and then reads the input again for requestTicket. Suppose the field holds "123" when the action starts and the user changes it to "456" before validation returns. The present lines validate "123" and then request the vehicle for "456". The register is also recorded from the field, so "#456" is stored as REQUESTED and nothing in the list shows that "123" was validated.

actionValidate has a milder form of the same fault. It copies the number into a local for the call, but insertTicketAndUpdateAdapter is called without a number and falls back to its default, ticketNumberInput.get(). With the same typing, "123" is validated and "#456" is recorded as VALIDATED. The old comment about not clearing the input too early shows how fragile that default is: correctness depends on statement order and on nobody typing.

I fix this by reading the field once, in handleAction, and passing the number to whichever action runs. For the example above, both calls then carry "123", and "#123" is recorded as REQUESTED. The default value of ticketNumber in insertTicketAndUpdateAdapter goes away and the parameter becomes a plain String, so no future caller can quietly fall back to the field. requestTicketFromInput has no purpose left, because handleAction can call actionRequest directly.

Clearing the field needs the same care. actionRequest is also called by a register's onRequest with its stored number, and on success it always sets the input to "". If the user has typed "456" and then requests the row for ticket "123", the present lines throw away "456" although it has nothing to do with the request. The new lines clear the field only when it still equals the handled number. So "456" stays, while a field that holds "123" is emptied as before.

Recording the register, reporting success and clearing the field happen together in all three actions, so I put them in one helper, completeTicket. It takes the number, the status and the message. The failed request after a successful validation does not use it: that path must record VALIDATED, call onError and keep the input so that the user can retry. It therefore calls insertTicketAndUpdateAdapter directly, with the captured number.

The location is the second problem. All three actions use !! on getCurrentUserLocation, and they do so after setLoading(true), so a missing location throws with the indicator already on. The ticket check simply returns in that case, and I follow it: the location is read before launch, and a null ends the action before anything is sent or shown. I considered calling onError, but there is no suitable text for it here, and an empty message would help nobody. actionValidateAndRequest also uses the same location for both calls now instead of looking it up twice.

The third problem is loading. setLoading takes a Boolean, and each piece of work switches it on and off by itself. If an account load is still running when a ticket is requested, the load's setLoading(false) hides the indicator while the request is pending. actionValidateAndRequest also starts loadGeneralAccountInfo and then switches loading off, which may hide the load it has just started.

I considered passing flags around to say who owns the indicator, but a count of running blocks is simpler. withLoading increments loadingBlocks, switches loading on, runs the block, and switches loading off only when the count is back to 0. With a load and a request overlapping, the count goes 1, 2, 1, 0, and the indicator goes off at the last step whichever call finishes first. The decrement sits in a finally block, because a count left above 0 by an exception would keep the indicator on from then on.

A plain Int is enough for the count. The account load assigns allowanceVisible.value directly, which LiveData allows only on the main thread, so these coroutines already run there. The field has to be declared above the init block, though. That block starts a load, and depending on the dispatcher the load may begin before the constructor finishes. An initialiser placed further down would then reset a count already in use.

In loadGeneralAccountInfo I wrap only the repository call in withLoading and let handle work on its result. Wrapping the whole handler would indent the entire allowance section for no gain. Loading now ends just before the texts are filled rather than just after, with no suspension in between, and on failure it still ends before onError is called. The async that was awaited immediately adds nothing once the call is wrapped, so it goes, along with its import.

The refresh rules differ between the actions, and I keep them as they are. actionValidate refreshes the account after both success and failure. actionValidateAndRequest does not refresh when validation fails, but does after either outcome of the request. actionRequest never refreshes. The refresh is now started inside the withLoading block, so if it begins at once the indicator stays on without a gap. If the dispatcher defers it, the indicator may drop briefly and come back, as it can today after actionValidate.

One small ordering difference remains in actionValidate. The balance from asOfAmt used to be set between onSuccess and clearing the field, and it is now set just after completeTicket has cleared it. Nothing suspends between those statements, so I do not expect anyone to notice. The account load may overwrite that balance afterwards, exactly as before.

Tests should use a fake repository whose answers can be held back. One should start validate-and-request with "123", change the field to "456" while validation waits, and check that both calls received "123", that "#123" is recorded, and that the field still holds "456". Another should request a row while a different number is typed and check that the number survives. A third should remove the location and check that no call is made and loading never starts. The last should overlap a load with a request and check that loading goes off only once both have finished.

@@ -1,8 +1,10 @@
 /*
  * Drives a ticket validation screen. It keeps a list of validation registers, both in an adapter
  * and in the local database, and shows the account balance and allowance figures. Ticket actions
- * read the number from ticketNumberInput, call TicketValidationRepository with the current user
- * location, and report results through the onError and onSuccess callbacks. Each successful step
+ * work on one number and one user location from start to end, and do nothing without a location.
+ * The number is read from ticketNumberInput once, or comes from the register that was tapped. They
+ * call TicketValidationRepository and report results through the onError and onSuccess callbacks.
+ * The loading indicator stays on until all overlapping calls have ended. Each successful step
  * is recorded as a register, and the list and the balance are refreshed afterwards. The lateinit
  * callbacks must be assigned before any action or failing load reaches them, or accessing them
  * throws.
@@ -29,7 +31,6 @@
 import com.velnovan.newaxessnow.domain.model.validation.TicketStatus
 import com.velnovan.newaxessnow.domain.model.validation.ValidationRegister
 import com.velnovan.newaxessnow.presentation.dashboard.validation.sheet.TicketValidationViewModel
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import java.util.Date
@@ -63,6 +64,12 @@
     lateinit var onError: (String) -> Unit
     lateinit var onSuccess: (String) -> Unit
     lateinit var openTicketValidationBottomSheet: (ticketNumber: String) -> Unit
+
+    /**
+     * Number of withLoading blocks now running. It must stay above the init block, which already
+     * starts a load, or its initializer could reset a count that is in use.
+     */
+    private var loadingBlocks = 0
 
     val allowanceVisible = MutableLiveData<Boolean>()
     val periodText = MutableLiveData<String>()
@@ -130,132 +137,123 @@
         startActivityEvent.postValue(Pair(ScannerActivity::class, null))
     }
 
-    private fun requestTicketFromInput() = actionRequest(ticketNumberInput.get() ?: "")
-
-    /**
-     * Called by a register's onRequest with its stored number, or by requestTicketFromInput with
-     * the current input.
+    /**
+     * Called by a register's onRequest with its stored number, or by handleAction with the number
+     * from the input.
      */
     private fun actionRequest(ticketNumber: String) {
-        launch {
-            setLoading(true)
-
-            // A current location is a precondition here; without one the !! throws.
-            val userLocation = userSingleton.getCurrentUserLocation()!!
-
-            val requestTicket = validationRepository.requestTicket(ticketNumber, userLocation)
-
-            // On failure the input is kept, so the user can retry the same ticket.
-            if (!requestTicket.isDone) {
-                onError(requestTicket.error?.message.orEmpty())
-            } else {
-                // The explicit ticketNumber is passed so that a request started from a list row
-                // records that row's ticket and not whatever is in the input.
-                insertTicketAndUpdateAdapter(
-                    status = TicketStatus.REQUESTED,
-                    ticketNumber = ticketNumber
-                )
-
-                onSuccess(getString(R.string.vehicle_requested_successfully))
-
-                ticketNumberInput.set("")
-            }
-            // Reached on both branches, so loading always ends.
-            setLoading(false)
-        }
-    }
-
-    private fun actionValidate() {
-        launch {
-            setLoading(true)
-
-            val ticketNumber = ticketNumberInput.get().orEmpty()
-            val userLocation = userSingleton.getCurrentUserLocation()!!
-
-            // Validates the ticket currently in the input.
-            val validateTicket = validationRepository.validateTicket(ticketNumber, userLocation)
-
-            if (!validateTicket.isDone) {
-                onError(validateTicket.error?.message.orEmpty())
-                setLoading(false)
-                // The account info is refreshed even after a failed validation. That load toggles
-                // loading again on its own.
+        // Without a current location nothing is sent and no error is reported.
+        val userLocation = userSingleton.getCurrentUserLocation() ?: return
+
+        launch {
+            withLoading {
+                val requestTicket = validationRepository.requestTicket(ticketNumber, userLocation)
+
+                if (requestTicket.isDone) {
+                    completeTicket(
+                        ticketNumber = ticketNumber,
+                        status = TicketStatus.REQUESTED,
+                        message = getString(R.string.vehicle_requested_successfully)
+                    )
+                } else {
+                    // The input is kept, so the user can retry the same ticket.
+                    onError(requestTicket.error?.message.orEmpty())
+                }
+            }
+        }
+    }
+
+    private fun actionValidate(ticketNumber: String) {
+        // Without a current location nothing is sent and no error is reported.
+        val userLocation = userSingleton.getCurrentUserLocation() ?: return
+
+        launch {
+            withLoading {
+                val validateTicket = validationRepository.validateTicket(ticketNumber, userLocation)
+
+                if (validateTicket.isDone) {
+                    completeTicket(
+                        ticketNumber = ticketNumber,
+                        status = TicketStatus.VALIDATED,
+                        message = getString(R.string.ticket_validated_successfully)
+                    )
+
+                    // Shows the balance right away, converted from cents. The refresh below may
+                    // overwrite it.
+                    formatBalance(validateTicket.data?.asOfAmt.centsToAmount())
+                } else {
+                    onError(validateTicket.error?.message.orEmpty())
+                }
+
+                // The account info is refreshed even after a failed validation.
                 loadGeneralAccountInfo()
-                return@launch
-            }
-
-            // This runs before the input is cleared, because the default ticketNumber parameter
-            // reads ticketNumberInput. Clearing first would record an empty number.
-            insertTicketAndUpdateAdapter(status = TicketStatus.VALIDATED)
-
-            onSuccess(getString(R.string.ticket_validated_successfully))
-
-            // Shows the balance right away, converted from cents. The refresh at the end may
-            // overwrite it.
-            formatBalance(validateTicket.data?.asOfAmt.centsToAmount())
-
-            ticketNumberInput.set("")
-            setLoading(false)
-            loadGeneralAccountInfo()
+            }
         }
     }
 
     /**
      * Validates and then requests the same ticket. The request runs only if validation succeeded.
      */
-    private fun actionValidateAndRequest() {
-        launch {
-            setLoading(true)
-
-            val validateTicket = validationRepository.validateTicket(
-                ticketNumber = ticketNumberInput.get().orEmpty(),
-                userLocation = userSingleton.getCurrentUserLocation()!!
-            )
-
-            when {
-                !validateTicket.isDone -> {
+    private fun actionValidateAndRequest(ticketNumber: String) {
+        // Without a current location nothing is sent and no error is reported.
+        val userLocation = userSingleton.getCurrentUserLocation() ?: return
+
+        launch {
+            withLoading {
+                val validateTicket = validationRepository.validateTicket(ticketNumber, userLocation)
+
+                if (!validateTicket.isDone) {
                     // A failed validation records no register and, unlike actionValidate, does not
                     // refresh the account info.
                     onError(validateTicket.error?.message.orEmpty())
-                    setLoading(false)
+                    return@withLoading
                 }
 
-                else -> {
-                    val ticketValidationData = validateTicket.data
-
-                    formatBalance(ticketValidationData?.asOfAmt.centsToAmount())
-
-                    // The input is read again rather than reused from the validate call.
-                    val requestTicket = validationRepository.requestTicket(
-                        ticketNumber = ticketNumberInput.get().orEmpty(),
-                        userLocation = userSingleton.getCurrentUserLocation()!!
+                formatBalance(validateTicket.data?.asOfAmt.centsToAmount())
+
+                // Same number and location as above, whatever the input holds by now.
+                val requestTicket = validationRepository.requestTicket(ticketNumber, userLocation)
+
+                if (requestTicket.isDone) {
+                    completeTicket(
+                        ticketNumber = ticketNumber,
+                        status = TicketStatus.REQUESTED,
+                        message = getString(R.string.vehicle_requested_successfully)
                     )
-
-                    if (requestTicket.isDone) {
-                        insertTicketAndUpdateAdapter(TicketStatus.REQUESTED)
-                        onSuccess(getString(R.string.vehicle_requested_successfully))
-
-                        ticketNumberInput.set("")
-                        loadGeneralAccountInfo()
-                        setLoading(false)
-                    } else {
-                        // Validation went through but the request failed. The register records
-                        // VALIDATED and the input is left in place.
-                        insertTicketAndUpdateAdapter(TicketStatus.VALIDATED)
-
-                        onError(requestTicket.error?.message.orEmpty())
-                        loadGeneralAccountInfo()
-                        setLoading(false)
-                    }
+                } else {
+                    // Validation went through but the request failed. The register records
+                    // VALIDATED and the input is left in place.
+                    insertTicketAndUpdateAdapter(TicketStatus.VALIDATED, ticketNumber)
+
+                    onError(requestTicket.error?.message.orEmpty())
                 }
-            }
+
+                loadGeneralAccountInfo()
+            }
+        }
+    }
+
+    // Records a successful action, reports it, and clears the input if it still holds that ticket
+    private suspend fun completeTicket(
+        ticketNumber: String,
+        status: TicketStatus,
+        message: String,
+    ) {
+        insertTicketAndUpdateAdapter(status, ticketNumber)
+
+        onSuccess(message)
+
+        // The input may hold another number by now, typed while the call was running or before a
+        // list row was tapped. That number is not ours to clear.
+        if (ticketNumberInput.get() == ticketNumber) {
+            ticketNumberInput.set("")
         }
     }
 
     // Replaces the register of the same ticket if listed, otherwise appends it; then persists it
     private suspend fun insertTicketAndUpdateAdapter(
         status: TicketStatus,
-        ticketNumber: String? = ticketNumberInput.get(),
+        ticketNumber: String,
     ) {
         // The timestamp is the current time in milliseconds. The number is stored with a "#"
         // prefix, which is also the key used to find an existing register.
@@ -267,7 +265,7 @@
         // The register requests using the unprefixed ticket number, whether it replaces one in the
         // list or is appended.
         newRegister.onRequest = {
-            actionRequest(ticketNumber.orEmpty())
+            actionRequest(ticketNumber)
         }
 
         // Linear scan: index counts the non-matching items, so at a match it equals that item's
@@ -307,14 +305,8 @@
             // stays as it was.
             val userLocation = userSingleton.getCurrentUserLocation() ?: return@launch
 
-            setLoading(true)
-
-            // The deferred is awaited right away, so this runs in effect sequentially.
-            val generalAccountInfoTask = async {
-                accountRepository.getGeneralAccountInfo(userLocation)
-            }
-
-            generalAccountInfoTask.await()
+            // Loading covers the call itself; the result is handled right after it ends.
+            withLoading { accountRepository.getGeneralAccountInfo(userLocation) }
                 .handle(
                     onSuccess = { accountInfo ->
                         formatBalance(accountInfo?.balance)
@@ -379,14 +371,26 @@
                         }
 
                         allowanceVisible.value = accountInfo?.allowanceInfo != null
-
-                        setLoading(false)
                     },
-                    onError = {
-                        setLoading(false)
-                        onError(it.message)
-                    }
+                    onError = { onError(it.message) }
                 )
+        }
+    }
+
+    // Runs block with loading on; loading goes off when the last of the overlapping blocks ends
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingBlocks++
+        setLoading(true)
+
+        return try {
+            block()
+        } finally {
+            // Also reached when block throws, so the count cannot get stuck above zero.
+            loadingBlocks--
+
+            if (loadingBlocks == 0) {
+                setLoading(false)
+            }
         }
     }
 
@@ -401,13 +405,17 @@
     }
 
     /**
-     * REQUEST takes the number from the input. Any other action value is ignored.
+     * Each action works on the number that the input holds at the moment of this call; later
+     * changes to the input do not affect it. Any other action value is ignored.
      */
     fun handleAction(action: TicketValidationViewModel.ValidationAction) {
+        val ticketNumber = ticketNumberInput.get().orEmpty()
+
         when (action) {
-            TicketValidationViewModel.ValidationAction.VALIDATE -> actionValidate()
-            TicketValidationViewModel.ValidationAction.REQUEST -> requestTicketFromInput()
-            TicketValidationViewModel.ValidationAction.VALIDATE_AND_REQUEST -> actionValidateAndRequest()
+            TicketValidationViewModel.ValidationAction.VALIDATE -> actionValidate(ticketNumber)
+            TicketValidationViewModel.ValidationAction.REQUEST -> actionRequest(ticketNumber)
+            TicketValidationViewModel.ValidationAction.VALIDATE_AND_REQUEST ->
+                actionValidateAndRequest(ticketNumber)
             else -> Unit
         }
     }
